The task list controller does not follow its own view lifecycle. Every ButterKnife binding is kept after Conductor destroys the view, and the list keeps its adapter. A controller sitting under another screen therefore holds on to a dead view hierarchy.

The add button's listener also stays on the view after detach. It calls the base presenter field directly, not the presenter that attach subscribed and gave the home interface to, so subclasses route the button to the wrong presenter.

Bound views and the adapter should be released when the view is destroyed. The button should only act while the view is attached, and only through the presenter the controller actually uses.

Today the controller does three things with its view. In `onCreate` it calls `ButterKnife.bind(this, view)` and throws the result away. In `onAttach` it subscribes the presenter, hands it the home interface and sets a click listener on `mAddNewTask`. In `onDetach` it unsubscribes the presenter. Nothing runs when the view is destroyed.

A Conductor controller outlives its views. With the default retain mode, the view of a controller that has another controller pushed on top is torn down, and the controller instance stays in the backstack. That instance still points at `mRecyclerView`, `mAddNewTask` and `mEmptyList` from the old hierarchy. Through `mRecyclerView` it also holds the adapter that `setupRecyclerView` installed.

The first problem is that these references are never dropped. Every task screen pushed from the list leaves the whole previous layout alive until the user comes back and a new view replaces the fields. ButterKnife already returns an `Unbinder` for exactly this. The controller just has to keep it and call it in `onDestroyView`.

Before unbinding, I also clear the adapter from the list with `mRecyclerView.setAdapter(null)`. The RecyclerView registers an observer on its adapter, and the adapter in turn lives with the presenter's data. Detaching the two means the old RecyclerView is no longer reachable through the adapter either. A later view does not lose anything by this: the attach comment says `subscribe` installs the adapter, and `onAttach` runs `subscribe` again for every new view.

The second problem is the click listener. It is attached in `onAttach` but never removed in `onDetach`. Conductor detaches a controller at the start of a push transition, while the view is still on screen and animating out. A tap during that window still reaches the presenter after `unsubscribe`. That can push a second task screen on top of the first. Removing the listener in `onDetach`, before the parent detach, makes the button as attach-scoped as the result listeners already are. The existing onDetach comment then needs to mention clicks as well.

The third problem is in the same listener. The lambda calls `mPresenter.onAddNewTaskOnClick()`, while the two lines above it go through `getPresenter()`. Subclasses of this controller override `getPresenter()` with their own presenter type and call `super.onCreate`. That call injects `mPresenter` with a plain `TasksListPresenter` from the task list component. In a subclass, then, `getPresenter()` probably returns the subclass's own presenter. That presenter is the one that gets subscribed and receives `setHomeControllerInterface`. The click still goes to the separate base presenter, which was never subscribed and never got the home interface.

Take the sub-task list as an example. Attach subscribes the `SubTasksListPresenter` and gives it the home interface. A tap on the add button runs `onAddNewTaskOnClick` on a `TasksListPresenter` whose home interface is still null. That presenter probably also knows nothing about the parent task id the subclass set. After the fix, the same tap runs on the presenter that `getPresenter()` returns, which is the one holding the home interface. For the plain task list nothing changes, because there `getPresenter()` returns `mPresenter` itself.

I considered keeping `mPresenter` in the lambda and having subclasses overwrite the field instead. That would leave every subclass responsible for a detail of the base class, and would still leave two presenter references that can drift apart. Routing through `getPresenter()` is what the rest of the base class already does, so the click follows the same rule as subscribe and unsubscribe.

I also considered moving the unbind into `onDetach`. That would be wrong. A retained view can be detached and reattached without `onCreate` running again, and then the fields would be gone when `onAttach` uses `mAddNewTask`. Unbinding belongs in `onDestroyView`, which pairs with `onCreate`. I clear `mUnbinder` after use so the `Unbinder` and its reference to the destroyed view are not kept either.

On ordering: in `onDestroyView` the adapter is cleared while `mRecyclerView` is still bound, then the unbinder runs, and only then `super.onDestroyView`. A base class that does its own cleanup therefore still sees a consistent controller. Conductor always calls `onDetach` before `onDestroyView`, and the presenter is unsubscribed there. That means no contract callback such as `setEmptyListVisibility` should arrive after the fields are unbound. Subclasses that bind extra fields of their own are covered too, since `ButterKnife.bind(this, view)` uses the runtime class's binding and its unbinder clears those fields. Only `Unbinder` needs a new import, and the field is private, so nothing outside the class sees it. `getPresenter`, the constructors and the contract methods keep their signatures, so the home screen and both subclasses compile as before.

A test should pin down four behaviours. After a view is destroyed, the RecyclerView has no adapter and the bound fields are null. After detach, the add button has no click listener. In a subclass whose `getPresenter()` returns a different presenter, a click on the button reaches that presenter and not the injected base one. Finally, an attach, detach, destroy, create, attach cycle ends with a working list and button on the new view.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bluelinelabs.conductor.Controller;
 
@@ -40,6 +41,11 @@
 	 * either of the other constructors.
 	 */
 	HomeControllerInterface homeControllerInterface;
+	/**
+	 * Releases the views bound in onCreate. It is set for every created view and used once in
+	 * onDestroyView, so the controller does not keep a destroyed view hierarchy alive.
+	 */
+	private Unbinder mUnbinder;
 
 	public TasksListController() {
 		super();
@@ -57,9 +63,10 @@
 	protected View onCreate(LayoutInflater inflater, @NonNull ViewGroup container) {
 		View view = inflater.inflate(R.layout.controller_tasks_list, container, false);
 
-		// Binding happens once per created view, so the bound fields exist before onAttach and the
-		// contract methods use them.
-		ButterKnife.bind(this, view);
+		// Binding happens once per created view and is undone in onDestroyView, so the bound fields
+		// exist from before onAttach, where the contract methods use them, until the view is
+		// destroyed.
+		mUnbinder = ButterKnife.bind(this, view);
 
 		getApplicationComponent()
 				.createTasksListComponent()
@@ -73,18 +80,32 @@
 	protected void onAttach(@NonNull View view) {
 		super.onAttach(view);
 		// subscribe runs first and installs the adapter; the home interface is used only when the
-		// add button is clicked.
+		// add button is clicked. Clicks go through getPresenter() so that the presenter which was
+		// subscribed and given the home interface here is also the one that handles them.
 		getPresenter().subscribe();
 		getPresenter().setHomeControllerInterface(homeControllerInterface);
-		mAddNewTask.setOnClickListener(v -> mPresenter.onAddNewTaskOnClick());
+		mAddNewTask.setOnClickListener(v -> getPresenter().onAddNewTaskOnClick());
 	}
 
 	@Override
 	protected void onDetach(@NonNull View view) {
-		// Listeners are removed before the parent detach runs, so result changes stop reaching
-		// this view once it is detached.
+		// Listeners are removed before the parent detach runs, so neither result changes nor
+		// clicks on the add button reach the presenter once this view is detached.
+		mAddNewTask.setOnClickListener(null);
 		getPresenter().unsubscribe();
 		super.onDetach(view);
+	}
+
+	@Override
+	protected void onDestroyView(@NonNull View view) {
+		// The adapter is taken off the list so the destroyed RecyclerView is no longer reachable
+		// through it; the next attach installs the adapter again through subscribe. The bound
+		// fields are then released so the controller, which outlives its views, does not hold
+		// this view hierarchy.
+		mRecyclerView.setAdapter(null);
+		mUnbinder.unbind();
+		mUnbinder = null;
+		super.onDestroyView(view);
 	}
 
 	@NonNull
